The site-selection presenter has two loaders, one for the company list and one for the incident registration list, that are line-for-line copies apart from the endpoint and the view method that gets the result. Every fix has to be made twice, and both copies share two gaps. A failure reported with the message "OK" and an error type other than DATA or NETWORK shows nothing. A failure carrying a server message only shows a snackbar. In both cases the loading layout stays on screen. Both lists should share one request flow, and every outcome should replace the loading layout.

Today the presenter has two public loaders, getSecurityCompanyList and getIncidentRegistrationList. Each one checks isLoading, sets it, and shows the loading layout. Each then calls its own Repository endpoint with the login token, the employee ID and the security agency ID. Each passes an anonymous RepositoryCallback whose onSuccess and onFailure bodies are the same in both copies. The only differences are the endpoint name and, in status case 1, the view setter: setSecurityCompanyList in one and setIncidentRegistrationSite in the other. The callback variable name differs too, which does not matter. The Javadoc on the second loader already admits this by saying it "follows the same flow".

The duplication is more than untidy. Both copies carry the same gaps in their failure handling. When the message equals "OK", the code shows the data error layout for Error.DATA and the network error layout for Error.NETWORK, and does nothing for any other value. That includes a null error, which compares unequal to both constants without throwing. isLoading is cleared but the loading layout that showLoadingLayout put up stays. The user sees a spinner that never ends, and the only way out is a trigger such as swipe refresh. Whether Error has constants beyond DATA and NETWORK still has to be checked, but the code does not protect itself either way.

The second gap is the last branch of onFailure. A message that is neither "OK" nor the authorization-denied string goes to showAPIErrorSnakbar and nothing else. The snackbar goes away, and the loading layout stays underneath it. Compare onSuccess, where status codes 2 and 3 also carry a server message: both show the snackbar and then the data error layout. The failure path should behave like them. forceLogout is the one outcome that does not need a layout swap, because it leaves the screen.

I want a single private load method that takes a small private enum naming which list is wanted, with the constants SECURITY_COMPANY and INCIDENT_REGISTRATION. The two public loaders become one-line wrappers around it. They keep their names and @Override annotations because the contract interface declares them. The fragment builds the presenter with this, getContext() and isVisitor, so the constructor and the visitor field stay exactly as they are. onLoaded also stays as it is: modes 0, 2, 5 and 6 still go to getSecurityCompanyList, and any other value still goes to getIncidentRegistrationList.

The code suggests two other shapes. One is a boolean parameter instead of an enum. That reads badly at the call sites, and loadSiteList(true) says nothing. The other is to pass visitor into the load method and let it choose the endpoint. That would change the public loaders: a swipe refresh probably calls one of them by name, and it should keep loading that list whatever the mode is. The enum keeps the current meaning of each public method.

Where the callback lives matters. The failure handler compares against Error.DATA and Error.NETWORK. Error is probably a type that RepositoryCallback declares, and inside the anonymous class it resolves through that supertype. If I moved the failure handling into a private method of the presenter, Error would silently resolve to java.lang.Error and the code would not compile. So the callback stays an anonymous RepositoryCallback<ContentListModel<SecurityCompany>>. It is built once into a local variable before the endpoint call, and it captures the final enum parameter for the case 1 choice. An anonymous class works whether RepositoryCallback is an interface or an abstract class, and so would a named inner class written with extends or implements to match.

Then the endpoint is picked with a plain if on the enum. Both Repository calls get the same three arguments they get today, read the same way from PreferencesUtils, plus the shared callback variable. The parameter type of the callback is the same as the anonymous type used today, so both endpoints accept it. I keep the comment about login details being read from preferences twice, because that is still true for whichever call runs.

In onSuccess, case 1 becomes an if on the enum. It calls setIncidentRegistrationSite for the incident list and setSecurityCompanyList otherwise, and then showNormalLayout as before, so the comment about the list reaching the view before the layout appears stays true. Cases 2, 3, 4 and default are unchanged. The early return on view.isDestroyed() is also unchanged, so a late response after the fragment is gone still touches no views.

In onFailure, the "OK" branch now asks only whether the error is NETWORK. If so it shows the network error layout; otherwise it shows the data error layout. DATA keeps its old result, NETWORK keeps its old result, and every other value now gets the data error layout instead of nothing. The final else now shows the snackbar and then the data error layout, in the same order that cases 2 and 3 use. The authorization-denied comparison and forceLogout do not change. The comment above this branch describes the classification in detail, so I rewrite it to match. The header comment of the class lists "snackbar" as a view state of its own, so I reword it too: a snackbar now always sits on top of the data error layout.

Take visitor 3 with a failure reported as message "OK" and an error type other than DATA or NETWORK. Today onLoaded calls getIncidentRegistrationList, the loading layout appears, onFailure clears isLoading and shows nothing, and the spinner stays. With the shared flow, onLoaded calls the same wrapper, which calls the load method with INCIDENT_REGISTRATION. The same endpoint is called, and onFailure reaches the else of the "OK" branch and shows the data error layout. A retry from there behaves like any other data error.

Take visitor 0 with a failure whose message is "Server busy", which does not match the authorization-denied string ignoring case. Today the snackbar shows "Server busy" over a loading layout that never goes away. With the change the same snackbar shows and the data error layout replaces the loading layout. A success with status 1 in mode 0 still calls setSecurityCompanyList and then showNormalLayout, and in mode 4 it still calls setIncidentRegistrationSite, so the happy path is unchanged for both lists.

The shared isLoading guard keeps its meaning. There is still one flag, checked and set at the top of the single load method, so a company-list load in flight still blocks an incident load and the other way round, as the field's Javadoc says. One edge case stays as it is: when the view is destroyed, the callback returns before clearing isLoading, exactly as both copies do now. Since the fragment creates a new presenter each time, that flag probably never matters after destruction.

A test should use a mocked view and a stubbed Repository. It should pin down that onLoaded with modes 0, 2, 5 and 6 calls getSecurityCompanyList and that modes 3 and 4 call getIncidentRegistration. Status 1 should reach the right setter for each list. Status codes 2, 3, 4 and an out-of-range code should give the same calls for both lists. Failures with "OK" and DATA, NETWORK and another value should give data error, network error and data error respectively. A server message should give a snackbar followed by the data error layout. The authorization-denied message should give forceLogout. Finally, a second call to either loader while one is in flight should make no Repository call.

@@ -2,8 +2,9 @@
  * Loads the site list for the site-selection screen through the Repository, passing the saved
  * login token, employee ID and security agency ID. onLoaded uses the visitor mode to choose which
  * of two endpoints to call. Both loaders share one isLoading flag, so only one request from either
- * loader runs at a time. Both also turn status codes and failures into the same view states:
- * loading first, then normal, empty, data error, network error, snackbar or forced logout.
+ * loader runs at a time. Both go through one shared flow that turns status codes and failures
+ * into the same view states: loading first, then normal, empty, data error, network error or
+ * forced logout, with a snackbar on top of the data error layout when the server sends a message.
  */
 package a8.cfis.security.app.home.securitycompany;
 
@@ -33,6 +34,15 @@
      */
     private int visitor;
 
+    /**
+     * The two site lists this screen can load. The list decides the endpoint that is called and
+     * the view method that receives a successful result; everything else is shared.
+     */
+    private enum SiteList {
+        SECURITY_COMPANY,
+        INCIDENT_REGISTRATION
+    }
+
 
     SecurityCompanyPresenter(@NonNull SecurityCompanyContract.View view, Context context, int visitor) {
         super(view);
@@ -53,19 +63,32 @@
 
     @Override
     public void getSecurityCompanyList() {
+        loadSiteList(SiteList.SECURITY_COMPANY);
+    }
+
+    @Override
+    public void getIncidentRegistrationList() {
+        loadSiteList(SiteList.INCIDENT_REGISTRATION);
+    }
+
+    /**
+     * Loads one of the two site lists. The endpoint and the view method for a successful result
+     * depend on siteList; the isLoading guard, the loading layout and the mapping of status codes
+     * and failures to view states are the same for both.
+     */
+    private void loadSiteList(final SiteList siteList) {
 
         // Ignores repeat triggers, such as a swipe refresh, while a load is still running.
         if (isLoading)
             return;
 
         isLoading = true;
-        // The loading layout stays until one of the callbacks below swaps it out.
+        // The loading layout stays until one of the callback methods below swaps it out.
         view.showLoadingLayout();
 
-        // Login details are read from preferences twice, once for the employee ID and once for the
-        // agency ID.
-        Repository.getInstance().getSecurityCompanylist(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(),
-                PreferencesUtils.getUserLoginDetails(context).getSecurityAgencyID(), new RepositoryCallback<ContentListModel<SecurityCompany>>() {
+        // One callback serves both lists; only case 1 of onSuccess depends on siteList.
+        RepositoryCallback<ContentListModel<SecurityCompany>> callback =
+                new RepositoryCallback<ContentListModel<SecurityCompany>>() {
 
 
                     @Override
@@ -81,7 +104,10 @@
                             case 1:
                                 // The list goes to the view before the normal layout is shown, so
                                 // the screen is filled when it appears.
-                                view.setSecurityCompanyList(securityCompanyListModel);
+                                if (siteList == SiteList.INCIDENT_REGISTRATION)
+                                    view.setIncidentRegistrationSite(securityCompanyListModel);
+                                else
+                                    view.setSecurityCompanyList(securityCompanyListModel);
                                 view.showNormalLayout();
                                 break;
 
@@ -115,91 +141,33 @@
 
                         isLoading = false;
                         // The message "OK" means the failure is classed only by its error type:
-                        // DATA shows the data error layout and NETWORK shows the network error
-                        // layout. Any other message is compared, ignoring case, with the
-                        // authorization-denied string; a match logs the user out, and anything
-                        // else appears as a snackbar.
+                        // NETWORK shows the network error layout and every other type, DATA
+                        // included, shows the data error layout. Any other message is compared,
+                        // ignoring case, with the authorization-denied string; a match logs the
+                        // user out, and anything else appears as a snackbar over the data error
+                        // layout, so the loading layout never stays up.
                         if (message.equals("OK")) {
-                            if (error == Error.DATA)
+                            if (error == Error.NETWORK)
+                                view.showNetworkErrorLayout();
+                            else
                                 view.showDataErrorLayout();
-                            else if (error == Error.NETWORK)
-                                view.showNetworkErrorLayout();
                         } else if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view)))
                             view.forceLogout();
-                        else
+                        else {
                             view.showAPIErrorSnakbar(message);
+                            view.showDataErrorLayout();
+                        }
 
                     }
-                });
-    }
+                };
 
-    /**
-     * Follows the same flow as getSecurityCompanyList, but calls the incident registration
-     * endpoint and sends the result to setIncidentRegistrationSite; sharing isLoading keeps the
-     * two loads from overlapping.
-     */
-    @Override
-    public void getIncidentRegistrationList() {
-
-        if (isLoading)
-            return;
-
-        isLoading = true;
-        view.showLoadingLayout();
-
-        Repository.getInstance().getIncidentRegistration(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(),
-                PreferencesUtils.getUserLoginDetails(context).getSecurityAgencyID(), new RepositoryCallback<ContentListModel<SecurityCompany>>() {
-
-
-                    @Override
-                    public void onSuccess(ContentListModel<SecurityCompany> securityCompanyIncidentRegistrationListModel) {
-                        if (view.isDestroyed())
-                            return;
-
-                        isLoading = false;
-                        switch (securityCompanyIncidentRegistrationListModel.getStatusCode()) {
-                            case 1:
-                                view.setIncidentRegistrationSite(securityCompanyIncidentRegistrationListModel);
-                                view.showNormalLayout();
-                                break;
-
-                            case 2:
-                                view.showAPIErrorSnakbar(securityCompanyIncidentRegistrationListModel.getMessage());
-                                view.showDataErrorLayout();
-                                break;
-
-                            case 3:
-                                view.showAPIErrorSnakbar(securityCompanyIncidentRegistrationListModel.getExceptionMessage());
-                                view.showDataErrorLayout();
-                                break;
-
-                            case 4:
-                                view.showEmptyText();
-                                view.showNormalLayout();
-                                break;
-
-                            default:
-                                view.showDataErrorLayout();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Error error, String message) {
-                        if (view.isDestroyed())
-                            return;
-
-                        isLoading = false;
-                        if (message.equals("OK")) {
-                            if (error == Error.DATA)
-                                view.showDataErrorLayout();
-                            else if (error == Error.NETWORK)
-                                view.showNetworkErrorLayout();
-                        } else if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view)))
-                            view.forceLogout();
-                        else
-                            view.showAPIErrorSnakbar(message);
-
-                    }
-                });
+        // Login details are read from preferences twice, once for the employee ID and once for the
+        // agency ID.
+        if (siteList == SiteList.INCIDENT_REGISTRATION)
+            Repository.getInstance().getIncidentRegistration(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(),
+                    PreferencesUtils.getUserLoginDetails(context).getSecurityAgencyID(), callback);
+        else
+            Repository.getInstance().getSecurityCompanylist(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(),
+                    PreferencesUtils.getUserLoginDetails(context).getSecurityAgencyID(), callback);
     }
 }
